The liveness image verification step gives no trace of what it does. When the frame provider has no frame, or the image cannot be encoded, no request goes out and nothing records why, so the session can stall with no clue. It is also not visible which request was chosen for a state: any state other than look-left quietly gets the right-face request. Add diagnostics so that a skipped send shows up as a warning, and so that the chosen request, the frame and scaled dimensions and the JPEG size can be traced. Behaviour must not change.

Today `handleRequest` copies `data.state` into `state`, compares it with `SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION`, and in either branch calls `captureImage()`. It then sends the look-left or the right-face request only when the result is not null. When the result is null, the method simply returns. The step that waits for a `LivenessDetectionResponse` therefore waits for a reply that will never come, and nothing records that the send was skipped or why. That silent return is the main gap I want to close.

`captureImage` has two ways to hand back null. The frame provider's `takeImageFrame(false)` can return no frame, or `toJpegBytes` can return nothing for a frame that exists. From the outside these two cases look the same. A diagnostic that only says "nothing sent" would still leave it open whether the camera or the encoder failed. So I log inside `captureImage` as well. When there is no frame, I record that at FINE. When encoding produces no data, I log a WARNING with the scaled dimensions. In the normal case I log at FINE the original width and height, the halved ones and the JPEG byte count. Those are exactly the values the method comment talks about.

The second gap is the fall-through. Every state that is not look-left gets the right-face request, and a mis-routed state would be invisible. I do not want to add a check or an exception for unknown states. That would change behaviour the surrounding flow may depend on, and I do not know the full set of states that reach this service. So the else branch only records at FINE that the state is not look-left and that the right-face request is used. The comment about the fall-through and the null state throwing stays true. The `state.equals` call still comes first, so a null state still throws exactly where it did.

For the logger I use `java.util.logging` from the standard library, because the file imports no logging library and I should not assume one. That needs imports for `Logger` and `Level` and one private static final logger for the class. It is private, so nothing outside depends on it. The constructor signature stays as it is, so the construction in `IdentSessionController` keeps compiling unchanged.

I use `LOG.log(Level, pattern, params)` rather than string concatenation, so FINE messages cost almost nothing when that level is off. That is the default, since the root level is INFO. The warnings for a skipped send do show up by default, and those are the ones that matter for a stalled session. One detail of `MessageFormat`: a plain `{0}` applied to an Integer formats with grouping, so 1920 would appear as "1,920". I therefore write the numeric placeholders as `{0,number,#}` so the dimensions read naturally. The state placeholder stays plain and prints through its `toString`.

Here is an example. A 1920x1080 frame in the look-left state currently produces a request and no output at all. With the change, `captureImage` logs at FINE "Captured frame 1920x1080, resized to 960x540, JPEG size N bytes", where N is the actual array length. `handleRequest` then logs at FINE that it is sending the look-left request with the same byte count. If the provider returns no frame in any state, today nothing happens and nothing is logged. With the change there is a FINE "Frame provider returned no image frame" followed by a WARNING that no image was captured for that state and which request was not sent.

The logging must never add a failure of its own. That is why the JPEG length is read only on the branch where `jpegImage` is known to be non-null. It is also why the encoding warning uses only `f.width / 2` and `f.height / 2`, the same integer division already passed to `resizeBitmap`. The return values, the requests sent, their arguments and their order are untouched. Each send call is still built from `client.nextId()`, `client.url`, `state` and `jpegImage` exactly as before.

A test should pin down that no request is sent and a WARNING record is published when the frame provider returns null, in both the look-left and another state. It should also check that a FINE record carrying the scaled dimensions appears when a frame is present, by attaching a handler to the class logger with its level lowered. Finally, it should confirm that `captureImage` still returns null for a missing frame and still returns the same bytes it produced before.

@@ -15,7 +15,12 @@
 import de.valvidex.core.network.NetworkComponent;
 import de.valvidex.core.network.WebSocketClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LivenessImageVerificationService extends BaseService<LivenessDetectionResponse> {
+
+    private static final Logger LOG = Logger.getLogger(LivenessImageVerificationService.class.getName());
 
 
     public DataCenter frameProvider;
@@ -37,13 +42,22 @@
             byte[] jpegImage = captureImage();
             if (jpegImage != null) {
                 WebSocketClient client = (WebSocketClient) network;
+                LOG.log(Level.FINE, "Sending look-left face image verification request for state {0}, JPEG {1,number,#} bytes",
+                        new Object[]{state, jpegImage.length});
                 client.sendRequest(RequestFactory.createLookLeftFaceImageVerificationRequest(client.nextId(), client.url, state, jpegImage), state);
+            } else {
+                LOG.log(Level.WARNING, "No image captured for state {0}; look-left face image verification request not sent", state);
             }
         } else  {
+            LOG.log(Level.FINE, "State {0} is not look-left, using right-face image verification request", state);
             byte[] jpegImage = captureImage();
             if (jpegImage != null) {
                 WebSocketClient client = (WebSocketClient) network;
+                LOG.log(Level.FINE, "Sending right-face image verification request for state {0}, JPEG {1,number,#} bytes",
+                        new Object[]{state, jpegImage.length});
                 client.sendRequest(RequestFactory.createRightFaceImageVerificationRequest(client.nextId(), client.url, state, jpegImage), state);
+            } else {
+                LOG.log(Level.WARNING, "No image captured for state {0}; right-face image verification request not sent", state);
             }
         }
 
@@ -62,6 +76,15 @@
             // resize to half the size
             BitmapHolder r = imageStore.resizeBitmap(b, f.width / 2, f.height / 2);
             jpegImage = imageStore.toJpegBytes(r, 100);
+            if (jpegImage != null) {
+                LOG.log(Level.FINE, "Captured frame {0,number,#}x{1,number,#}, resized to {2,number,#}x{3,number,#}, JPEG size {4,number,#} bytes",
+                        new Object[]{f.width, f.height, f.width / 2, f.height / 2, jpegImage.length});
+            } else {
+                LOG.log(Level.WARNING, "JPEG encoding of {0,number,#}x{1,number,#} frame returned no data",
+                        new Object[]{f.width / 2, f.height / 2});
+            }
+        } else {
+            LOG.fine("Frame provider returned no image frame");
         }
 
         return jpegImage;
